The location helper registers GPS and network updates on one listener and keeps whatever fix arrived last. A coarse network fix a couple of seconds after a precise GPS fix silently replaces it. Callers get a position that jumps by tens of metres, and the stored point gets worse while the device stands still. The helper should keep the best recent fix instead. A later fix should replace the stored one only when it is fresher or at least as good. Once the stored fix has gone stale, any newer fix should win. The staleness window should be configurable in seconds, like the update interval.

Today `openGPS` creates one `LocationListener` and registers it twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`. Inside `onLocationChanged` every incoming `Location` sets `isLocateSuccess`, overwrites `_currentPoint2D` and goes to the callback. The file says so itself: both providers feed the same listener, so the stored point is whichever fix came last. Nothing compares a new fix with the one already held. A network fix accurate to forty metres therefore replaces a GPS fix accurate to eight metres that is only two seconds old.

The cause is simple. The listener keeps no memory of the previous `Location`. It only keeps the derived `Point2D`, which has lost the time, accuracy and provider, so there is nothing to compare against. The first thing I need is a field holding the accepted `Location` next to `_currentPoint2D`. Then I can judge each arriving fix against it.

For the judgement I use the usual rule for merging providers, which the code's own shape points to. If the new fix is newer than the stored one by more than the staleness window, it wins regardless of accuracy, because an old precise fix is worse than a fresh rough one. If it is older by more than the window, it loses. Inside the window, it wins if it is more accurate. It also wins if it is newer and not less accurate. Finally, it wins if it is newer, from the same provider, and less accurate by no more than a fixed margin. That last rule keeps a moving GPS track flowing even when accuracy wobbles by a few metres from one fix to the next. I set the margin to 200 metres as a constant.

I considered a simpler option the code also suggests: drop the network registration whenever GPS is enabled. That would lose the fast first fix indoors, and it would change which providers `openGPS` uses, which callers probably rely on. I also considered always preferring GPS by provider name. That fails when GPS goes stale indoors and keeps a minutes-old point forever. Comparing time and accuracy handles both cases without touching the registrations, the interval or the minimum distance.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Taken at face value, such a fix would look perfectly accurate and beat everything. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`. Then a fix without accuracy only replaces a fix with accuracy once the stored one is stale. Two fixes that both lack accuracy compare as equal, since `MAX_VALUE - MAX_VALUE` is 0, and the newer one wins. The provider comparison must also tolerate a null provider, so I write a small helper that returns true only when both are null or both are equal.

The staleness window is a new instance setting in seconds, defaulting to 30. This matches the existing style of `locationTime` and is converted the same way through `convertMilltoSecond`. Unlike the interval and minimum distance, it is read on every fix, so changing it takes effect immediately; the header comment has to say so. Negative values make no sense. A negative window would make a fix with an equal timestamp count as significantly newer. The setter therefore clamps to 0. With 0, any strictly newer fix wins and any older one loses, which effectively turns the filter into newest-wins.

The first fix after `openGPS` needs its own rule. `isLocateSuccess` is reset by each `openGPS` call that passes the provider check and documented as being set by the first fix after that. If the stored location from an earlier session were used as the reference, a restart could reject its first fixes, and the flag would stay false longer than documented. So the listener accepts a fix unconditionally while `isLocateSuccess` is false and only filters once it is true. This also means I do not need to clear the stored `Location` in `openGPS`. `getCurrentPoint2D` and the new `Location` accessor therefore stay consistent with each other across restarts, and the null-until-first-fix promise of `getCurrentPoint2D` still holds.

A rejected fix returns before anything is touched. `isLocateSuccess`, `_currentPoint2D` and the stored `Location` keep their values, and the callback is not called. This is a change callers will notice: the callback now fires for accepted fixes only, not for every provider update. The real-time location service passes a callback to `openGPS`, and its test collects every `point2D` handed to it into a list. Both will now see fewer, better points, which is the point of the task. The behaviour with a null callback stays as the existing comment describes: the point and flag are still updated, only the forwarding is skipped.

Here is a worked example with the default window of 30 seconds. A GPS fix arrives at time 1,000,000 ms with accuracy 8 m and is accepted as the first fix. A network fix follows at 1,002,000 ms with accuracy 40 m. Today the stored point becomes the network position and the callback fires. With the new rule, the time delta is 2,000 ms, inside the 30,000 ms window. The accuracy delta is 32, so the fix is less accurate, but not beyond the 200 margin. The providers differ, so the fix is rejected: the GPS point stays and no callback fires.

A second example: the next network fix arrives at 1,035,000 ms while GPS has gone quiet. The delta is 35,000 ms, which exceeds 30,000, so the fix is significantly newer and is accepted even though it is less accurate. Both today and after the change, the stored point becomes the network position. A third case: a GPS fix at 1,004,000 ms with accuracy 20 m against the stored 8 m one. It is newer, less accurate by 12 m, from the same provider and within the margin, so it is accepted. Tracking therefore keeps moving.

Timestamps come from `Location.getTime()`, the wall-clock time each provider stamps on its fix. That matches what the rest of the class works with. A provider delivering fixes with skewed clocks would defeat the time comparison, and a skew beyond the window would let a fix win or lose regardless of accuracy, but never lead to a crash.

Besides the listener, other parts of the file must change. The header comment and the comment above `requestLocationUpdates` both claim the last fix is kept, and both would become false. I add a getter for the accepted `Location`, since callers that want accuracy or provider now have a meaningful fix to read. I add getter and setter methods for the window next to the distance ones, plus the private comparison helpers near `convertMilltoSecond`. `getInstance`, the constructor and `isLocationServiceEnable` stay unchanged. The permission check, the interval and distance handling and the log line also stay as they are.

A test should pin the three examples above with mocked locations. It should check that the first fix after every `openGPS` is accepted even if it is worse than the stored one, and that a fix without accuracy never beats a recent fix with accuracy. It should also check that `setFixExpireTime(0)` turns the filter into newest-wins and that a negative value behaves the same as 0.

@@ -1,10 +1,14 @@
 /*
- * Registers one listener for both GPS and network location updates and keeps the latest fix so
+ * Registers one listener for both GPS and network location updates and keeps the best recent fix so
  * callers can read it later. getInstance lazily creates one shared instance. openGPS first checks
  * that a provider is enabled and that a location permission is granted. It then requests updates
  * using the configured interval (seconds, converted to milliseconds) and the configured minimum
- * distance. Each fix sets isLocateSuccess, stores a Point2D and forwards both to the caller's
- * callback; interval and distance changes only affect later openGPS calls.
+ * distance. The first fix after each openGPS call is always accepted; later fixes replace the
+ * stored one only when they are significantly newer than it (the stale-fix window), more accurate,
+ * newer without losing accuracy, or newer from the same provider without losing much accuracy.
+ * Each accepted fix sets isLocateSuccess, stores a Point2D and forwards both to the caller's
+ * callback; rejected fixes are dropped silently. Interval and distance changes only affect later
+ * openGPS calls, while the stale-fix window is read on every fix.
  */
 package com.torrerio.sinfcloud.imobile.utils;
 
@@ -34,6 +38,11 @@
     private Point2D _currentPoint2D = null;
 
     /**
+     * The fix that _currentPoint2D was built from; later fixes are compared against it.
+     */
+    private Location _currentLocation = null;
+
+    /**
      * Reset to false by each openGPS call that passes the provider check, and set true by the
      * first fix after that; nothing else in the class changes it.
      */
@@ -59,10 +68,18 @@
 
     private int minDistance = 1; //定位最小间隔距离（米）
 
+    private int fixExpireTime = 30; //定位结果过期时间（秒），超过后任意更新的定位都会替换旧定位
+
     private Context context;
 
     private static final String PROVIDER_ALL = "all";
     private static final String PROVIDER_TRACK = "track";
+
+    /**
+     * Accuracy loss in metres beyond which a newer fix from the same provider is only accepted
+     * once the stored fix has gone stale.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Throws once the shared instance exists, so direct construction only succeeds before
@@ -108,7 +125,13 @@
         locationListener = new LocationListener() {
             //重写定位事件中的onLocationChanged方法，在方法中获取经纬度并回调
             public void onLocationChanged(final Location location) {
+                // The first fix after openGPS is always taken; later ones must beat the stored fix,
+                // otherwise they are dropped without touching the point, the flag or the callback.
+                if (isLocateSuccess && !isBetterLocation(location, _currentLocation)) {
+                    return;
+                }
                 isLocateSuccess = true;
+                _currentLocation = location;
                 // The point is built with longitude as x and latitude as y, the order the map's
                 // points and getPoint2DByCoordinate take.
                 _currentPoint2D = new Point2D(location.getLongitude(), location.getLatitude());
@@ -144,7 +167,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Both providers feed the same listener, so the stored point is whichever fix came last.
+        // Both providers feed the same listener; isBetterLocation decides which of their fixes is
+        // kept, so a coarse network fix does not overwrite a recent, more accurate GPS fix.
         // With the defaults, updates come at most every 1000 ms and only after moving at least 1
         // metre.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -165,6 +189,14 @@
         return _currentPoint2D;
     }
 
+    /**
+     * The accepted fix behind getCurrentPoint2D, with its time, accuracy and provider; null until
+     * the first fix arrives after openGPS.
+     */
+    public Location getCurrentLocation() {
+        return _currentLocation;
+    }
+
     public void setLocationTime(int locationTime){
         this.locationTime = locationTime;
     }
@@ -179,6 +211,19 @@
 
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
+    }
+
+    public int getFixExpireTime() {
+        return fixExpireTime;
+    }
+
+    /**
+     * 设置定位结果过期时间（秒），负数按0处理；0表示任何更新的定位都会替换旧定位
+     *
+     * @param fixExpireTime 秒
+     */
+    public void setFixExpireTime(int fixExpireTime) {
+        this.fixExpireTime = Math.max(0, fixExpireTime);
     }
 
     /**
@@ -191,6 +236,57 @@
         // For example, 1 second becomes 1000; int multiplication overflows for inputs above about
         // 2,147,483 seconds.
         return time * 1000;
+    }
+
+    /**
+     * 判断新定位是否优于当前保存的定位
+     *
+     * @param location    新定位
+     * @param currentBest 当前保存的定位
+     * @return 是否应替换当前定位
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        long expireMillis = convertMilltoSecond(getFixExpireTime());
+        boolean isSignificantlyNewer = timeDelta > expireMillis;
+        boolean isSignificantlyOlder = timeDelta < -expireMillis;
+        boolean isNewer = timeDelta > 0;
+        // A fix newer than the stale window wins regardless of accuracy; one older than it loses.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取定位精度（米），没有精度信息的定位视为最不精确
+     */
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void setContext(Context context) {
